Dropping the seek bar thumb at the far end of a course goes wrong. When the position is at or past the total length of all tracks, the first track is chosen instead of the last. When the position lies beyond every photo switch time, the slideshow stays on whichever photo was selected before the drag. A drop at the end should land on the last track and the last photo, even when a course has more switch times than images. The remaining time should never go below zero if a track outlasts its listed length.

The seek handler turns one bar position into two things: a track with an offset inside it, and a photo. Both come from a walk over a list that stops at the first entry satisfying a condition. Both walks share the same gap, because they store a result only when the condition holds. A position beyond the last boundary satisfies nothing, so the variable keeps whatever it held before the loop.

For tracks that leftover value is 0. With times of 60000 and 90000 and the thumb dropped at 150000, the first test is 150000 minus 60000, which is not negative, so item becomes 90000. The second test is 90000 minus 90000, which is zero and also not negative. The loop runs out, songIndex is still 0, and the end of the course resolves to its first track. This is not an exotic input: the end of the bar is where a thumb naturally comes to rest when it is dragged all the way over.

The smallest fix is to record the index as the walk reaches each track, before testing whether the position fits there. For 150000 the loop then leaves songIndex at 1, the last track. For 100000 both versions give 1, because 40000 is below 90000, and for 10000 both give 0. The change flag is still set for every track that is passed, so whatever depends on it sees the same value as today, including for a course with one track. An empty times list still leaves songIndex at 0.

I considered clamping the position to one millisecond below the total instead. That would also select the last track, but it would alter the position the user asked for and would need its own guard for an empty course. Keeping the position as it is means the last track is probably sought to its listed end and finishes in the ordinary way, which is what a drop at the end should mean.

The photo walk needs the same treatment, but its leftover is the previous selectPhoto rather than 0. Take switch times 0, 30000 and 60000, with selectPhoto at 1 and a drop at 70000. No switch point is at or after 70000, so selectPhoto stays at 1 and the second photo is shown for a position that belongs to the third. With the new rule the result is 2. A drop at 20000 gives 1 both before and after, since 30000 is the first point at or after it.

That existing rule, the first switch point at or after the position, can be argued with, because it shows the upcoming photo a little early. I leave it alone: it is a deliberate choice recorded in the comment, and altering it would affect every drop rather than only those past the end. I do move the lookup into a small private method beside the other course calculations, since the fallback now deserves a proper description and the handler is already deeply nested. With no switch times at all, it returns the current selectPhoto, as happens now.

Choosing the last switch point exposes a weakness in showPhoto. Once selectPhoto is past the images, it reads the image at index minus one, which is only safe when the index is exactly one past the list. With two images and four switch times, a drop past the last time now yields index 3, and reading image 2 of a list of two throws. Capping that lookup at the last image gives image 1 instead. An index exactly one past the list still shows the last image, and the branch for a selectPhoto within the list is untouched.

The remaining time is the other value that can overrun at the end. changeCurrent subtracts the current position and the track's start offset from wholeTime. If the last track really plays for longer than its listed length, the result is negative: with a total of 150000, a start offset of 60000 and a track position of 95000, it is minus 5000. That number goes straight to getStrTime, which probably renders it with a stray minus sign. Flooring the value at zero where it is computed makes the text hold at zero, and the bar still receives the same position as before. I prefer that to changing getStrTime, which other code may call.

No public signature changes. The training activity builds intents for this service, and those are unaffected.

Tests should pin down drops just below, exactly at and beyond the course total, with one track and with several. For photos they should cover a position between switch times, one past the last, an empty switch list, and more switch times than images. A final case should let the position run past the total and check that the remaining time is passed on as zero. I also want to check on a device that seeking to a track's exact end reliably triggers completion, since that behaviour belongs to the platform player.

@@ -325,10 +325,11 @@
                     // one. Example: with times [60000, 90000] and progress 100000, 100000 is not
                     // below 60000, so item becomes 40000 and change is set; 40000 is below 90000,
                     // so songIndex is 1. If progress is at or beyond the total, no track matches
-                    // and songIndex stays 0.
+                    // and songIndex is left on the last track, because it is recorded before the
+                    // check. With the same times, progress 150000 also gives songIndex 1.
                     for (int i = 0; i < times.size(); i++) {
+                        songIndex = i;//播哪首
                         if (item - times.get(i) < 0) {
-                            songIndex = i;//播哪首
                             break;//时间点可以被播放
                         }
                         change = true;//播不到这首
@@ -362,13 +363,8 @@
                     recording_time = milliSeconds / 1000;
 
                     // Picks the first switch point at or after the position; if every switch point
-                    // is earlier, the previous selectPhoto is kept.
-                    for (int i = 0; i < plusTimes.size(); i++) {
-                        if (milliSeconds - plusTimes.get(i) <= 0) {
-                            selectPhoto = i;
-                            break;
-                        }
-                    }
+                    // is earlier, the last photo is picked.
+                    selectPhoto = findPhoto(milliSeconds);
                     showPhoto(selectPhoto);
 
                 }
@@ -393,6 +389,24 @@
                 time += i;
             }
             return time;
+        }
+
+        /**
+         * Finds the photo index for a course position in ms: the first switch point at or after
+         * the position, or the last switch point when all of them are earlier. Example: with
+         * plusTimes [0, 30000, 60000], position 20000 gives 1 and position 70000 gives 2. Without
+         * any switch points the current selectPhoto is returned. The result can lie past the end
+         * of images when there are more switch points than images; showPhoto copes with that.
+         */
+        private int findPhoto(int position) {
+            int index = selectPhoto;
+            for (int i = 0; i < plusTimes.size(); i++) {
+                index = i;
+                if (position - plusTimes.get(i) <= 0) {
+                    break;
+                }
+            }
+            return index;
         }
 
         public int getMax() {
@@ -525,10 +539,12 @@
 
         /**
          * current is a position inside the current track; adding max turns it into a course
-         * position for the bar, and the text shows the course time still remaining.
+         * position for the bar, and the text shows the course time still remaining. A track can
+         * play on past its listed length, so the remaining time is held at zero from there on.
          */
         private void changeCurrent(int current) {
-            current_time.setText(getStrTime(wholeTime - current - getMax()));
+            int remaining = Math.max(0, wholeTime - current - getMax());
+            current_time.setText(getStrTime(remaining));
             skbProgress.setProgress(getMax() + current);
         }
 
@@ -584,7 +600,8 @@
 
         /**
          * Does nothing when there are no images. Once selectPhoto has run past the list, it shows
-         * the image before index instead of the image at index.
+         * the image before index instead of the image at index, and never goes beyond the last
+         * image.
          */
         public void showPhoto(int index) {
             if (images != null && images.size() > 0) {
@@ -593,7 +610,11 @@
                     showImage.show(images.get(index), user_image, false, true, R
                             .drawable.kongbai);
                 } else {
-                    showImage.show(images.get(index - 1), user_image, false, true, R.drawable.kongbai);
+                    // With more switch points than images, index can be more than one past the
+                    // list.
+                    int imageIndex = Math.min(index - 1, images.size() - 1);
+                    showImage.show(images.get(imageIndex), user_image, false, true, R
+                            .drawable.kongbai);
                 }
             }
         }
